A monitorable definition keeps hold of the very arrays passed to its attribute and property setters, so a caller that reuses such an array for the next definition silently alters the first. Once set, a definition's contents should not change when the caller later modifies its array. Filling an array after handing it over will therefore no longer take effect. Passing null should behave as it does now.

Both setters assign the incoming reference straight to the field. The definition and the caller then share one array, and the comment in setAttributes says as much: later changes the caller makes show through. A setter on a definition object ought to record what it was given at that moment. Here the recorded value depends on what the caller does with its own variable afterwards. The design service bean puts a definition into a store under its name, so an array overwritten after that call could probably change a definition that is already registered; whether the store makes its own copy still has to be checked.

Take a caller with a one-element array holding an attribute called rows. It passes the array to setAttributes on a first definition, then writes a different attribute, bytes, into slot 0 and passes the same array to a second definition. Under the present lines both definitions hold bytes and the first has lost rows without any error. With a copy taken in the setter, the first keeps rows and the second holds bytes. setProperties has the same plain assignment and goes wrong in the same way, so both need the same treatment.

I take the copy in the setters because that is where the sharing begins. Copying in the getters instead would not help: the field would still point at the caller's array, and the getter would faithfully copy the altered contents. Copying on the way out as well would close the other direction, but it would also stop any code that adjusts a definition through the returned array, and that is a separate decision. I use clone because it keeps the length, the order and the runtime component type of the array. The copy is shallow, so the attribute and property objects themselves remain shared, and the setter documentation should say that.

Null needs care, since calling clone on it would move the failure into the setter. Today null is stored and toString throws later, as the comments state. I keep that exactly, with an explicit branch, because what null should mean is not the problem here. An empty array simply becomes another empty array. The one visible difference is for code that passes an array first and fills it later, or that compares the returned array with its own by identity. The existing test builds its array inline in the setAttributes call, so it is unaffected; any other callers are worth a quick check for the fill-later pattern.

The comments about sharing become false and have to be rewritten along with the code. A test should set an array, overwrite slot 0, and assert that the definition still returns the first element, once for attributes and once for properties. It should also reuse one array across two definitions and confirm that each keeps its own contents, and check that a null passed to either setter still comes back as null.

@@ -98,14 +98,20 @@
 
 
     /**
-     * Sets the array of attributes associated with this object.
+     * Sets the array of attributes associated with this object. The array is copied, so the caller
+     * may change or reuse it afterwards without affecting this object. The attributes in it are
+     * shared, not copied.
      * 
      * @param attributes  the array of attributes associated with this object.
      */
     public void setAttributes(MonitorableAttribute[] attributes) {
-      // The array is stored as given and the getter returns it as is, so later changes the caller
-      // makes to it show through; passing null makes toString throw.
-      this.attributes = attributes;
+      // The getter returns this copy as is, so changes made to the returned array do show through.
+      // Null is stored as null, which makes toString throw.
+      if (attributes == null) {
+        this.attributes = null;
+      } else {
+        this.attributes = attributes.clone();
+      }
     }
 
 
@@ -140,13 +146,19 @@
 
 
     /**
-     * Sets the array of properties associated with this object.
+     * Sets the array of properties associated with this object. The array is copied, so the caller
+     * may change or reuse it afterwards without affecting this object. The properties in it are
+     * shared, not copied.
      * 
      * @param properties  the array of properties associated with this object.
      */
     public void setProperties(MonitorableProperty[] properties) {
-      // As with attributes, passing null here makes toString throw.
-      this.properties = properties;
+      // As with attributes, null is stored as null, which makes toString throw.
+      if (properties == null) {
+        this.properties = null;
+      } else {
+        this.properties = properties.clone();
+      }
     }
 
 
